The pager checks on the main screen only ever drag one way. The swipe helper can only drag right, so nothing shows that a left drag moves forward through home, file and mine with the bottom tabs following. Nothing shows either what happens at the two ends, where there is no page to move to. A drag that leaves the pager and the tabs out of step, or that steps past page 0 or page 2, would go unnoticed. The tests should drive the pager in both directions and pin down the behaviour at both edges.

Today the only drag in the tests is `swipeRight(View)`. It sends a down at x 50 and ten moves 50 px apart, one every 10 ms, ending at x 550. The up comes at t+110 ms, also at x 550, and then it lets the phone settle. Its single caller is `tabsAndPagesMoveTogether`. That test opens the mine tab, checks page 2, drags right, expects page 1 with `tabFile` checked, then taps `tabHome` and expects page 0. Every page change that comes from a finger therefore goes one way, from a higher page to a lower one. The forward direction is reached only by tapping a tab, never by dragging.

That leaves two kinds of gap. The first is the forward drag itself. Pager listeners usually keep the radio group in step with the current page, and a bug that only handles one direction is easy to write. The second is the edges. A right drag on page 0 or a left drag on page 2 should leave the pager where it is and keep the same tab checked. Nothing checks that today, because every drag in the tests starts on page 2 and goes right.

The helper is private and has one caller, so I can reshape it freely. I am turning it into `swipe(View view, boolean toRight)`. With `toRight` true it sends exactly the events the old helper sent. With it false it sends the mirror image: down at 550, moves of −50 px down to 50, and the up at 50. The drag length, the timing and the height stay the same. That keeps the left drag as convincing to the pager's drag logic as the right one already is, whatever distance threshold the pager uses.

I considered adding a separate `swipeLeft` beside `swipeRight`. Two copies of the same loop that differ only in the sign would drift apart the first time someone tunes the timing. Another option was a signed pixel distance. That invites odd values, such as a drag too short to turn a page, which none of the tests want. A boolean states the only choice these tests make, and the comments in the helper can list both coordinate sequences in full.

Here is an example of the coordinates. With `toRight` true, `from` is 50 and `step` is 50, so the moves go through x 100, 150 and so on up to 550, and the up lands at 50 + 10·50 = 550. That is the same as the present lines. With `toRight` false, `from` is 550 and `step` is −50, so the moves go through 500, 450 and so on down to 50, and the up lands at 550 − 500 = 50. In both cases the finger crosses the 500 px between x 50 and x 550. At w360dp and xhdpi that stays inside the view's width of roughly 720 px.

In `tabsAndPagesMoveTogether`, the existing right drag becomes `swipe(pager, true)`, so the current assertions keep running against the same events. After the tap on `tabHome`, where the test already asserts page 0, I add a left drag. It should bring the pager to 1, check `tabFile` and uncheck `tabHome`. Checking the old tab as well as the new one matters. With a RadioGroup, a page change that only sets the new button could in principle leave two buttons checked. Asserting `isChecked()` false on the previous tab catches that.

The edges get their own test, `swipingLeftWalksForwardAndStopsAtTheEdges`, rather than a longer `tabsAndPagesMoveTogether`. A failure then points at edge handling and not at ordinary paging. The new test taps `tabHome` and asserts page 0. It then drags right once and expects page 0 to remain with `tabHome` checked, since there is no page to the left. It then drags left twice and expects page 1 and then page 2, with `tabFile` and then `tabMine` checked. A final left drag on page 2 must leave the pager at 2 with `tabMine` still checked.

I start that test with an explicit tap on `tabHome` instead of relying on whatever page opens first after the consent. The first test only shows that the three tab labels appear, not which page is current. The tap makes the starting point certain. `tabsAndPagesMoveTogether` already shows that tapping `tabHome` lands on page 0.

The edge expectations rest on how ViewPager behaves, not on this app. It clamps the current item between 0 and the last index, so a fling past either end settles back on the same page. There is one thing to keep in mind. If the app's page listener reacts to `onPageSelected` by re-checking a button, a no-op drag could still fire a selection callback for the same page. The assertions that the same tab stays checked cover that case without depending on whether the callback fires.

`phone.settle()` still runs after every drag, inside the helper. Each assertion that follows a drag therefore sees the pager after its scroll animation has finished. The left drag needs no other setup. `pager` is the same view object throughout each test, found once by its `viewPager` id.

The file header describes the flow from first launch to the main screen. I am adding a short note there that pager drags are simulated in both directions by the swipe helper. Someone reading the top of the file then knows the helper exists and takes a direction. The comment above the old helper said it drags to the right. It gets a new javadoc that covers both directions, so it does not become false. The comment in `savingInTheReviewScreenOpensMainOnTheFileTab` says `tabsAndPagesMoveTogether` pins page 0 to home and page 2 to mine. That remains true, so it stays as it is.

No check is loosened. Every assertion in `tabsAndPagesMoveTogether` keeps its value and its order, and the right drag sends identical events. No new imports are needed, since `RadioButton`, `ViewPager`, `MotionEvent`, `SystemClock` and `assertFalse` are all imported already. The server records, the preferences and the log helpers are untouched. A caller outside the class would notice nothing, because the helper was private and the tests are new or only extended.

@@ -4,7 +4,8 @@
  * log and the server's records file. Each test gets a new Phone in setUp and quits it in tearDown.
  * recordsBefore counts the records lines that existed before the test, so kinds() sees only
  * requests the test caused. login() names the QQ account in a system property, which tearDown
- * clears so it does not carry over into later tests.
+ * clears so it does not carry over into later tests. Page drags on the main screen are sent by
+ * swipe(), which drags to the right or to the left over the same distance and timing.
  */
 package com.galbefen.graphic;
 
@@ -182,12 +183,41 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(phone.text().contains("点击登录"));
         // Dragging right brings the page on the left, so the pager goes from 2 to 1.
-        swipeRight(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) phone.find("tabFile")).isChecked());
         phone.tap("tabHome");
         assertEquals(0, pager.getCurrentItem());
         assertTrue(phone.text().contains("图片识别"));
+        // Dragging left brings the page on the right, so the pager goes from 0 to 1, the file tab
+        // follows and the home tab lets go.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) phone.find("tabFile")).isChecked());
+        assertFalse(((RadioButton) phone.find("tabHome")).isChecked());
+    }
+
+    @Test
+    public void swipingLeftWalksForwardAndStopsAtTheEdges() {
+        phone.launch().tap("agree").tap("tabHome");
+        ViewPager pager = (ViewPager) phone.find("viewPager");
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 has no page on its left, so a right drag leaves home in place.
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) phone.find("tabHome")).isChecked());
+        // Two left drags walk home, file, mine, and the tabs follow each step.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) phone.find("tabFile")).isChecked());
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) phone.find("tabMine")).isChecked());
+        assertFalse(((RadioButton) phone.find("tabFile")).isChecked());
+        // Page 2 has no page on its right, so one more left drag leaves mine in place.
+        swipe(pager, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) phone.find("tabMine")).isChecked());
     }
 
     /** Logs in with QQ through the Mine tab; the account is named after the test. */
@@ -199,18 +229,25 @@
         assertEquals("MainActivity", phone.top().getClass().getSimpleName());
     }
 
-    /** A finger dragging the page to the right, which brings the page on the left. */
-    private void swipeRight(View view) {
+    /**
+     * A finger dragging the page sideways: to the right brings the page on the left, to the left
+     * brings the page on the right.
+     */
+    private void swipe(View view, boolean toRight) {
         // Every event shares the down time t.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        // Both directions cover the same 500 px between x 50 and x 550; only the ends swap.
+        int from = toRight ? 50 : 550;
+        int step = toRight ? 50 : -50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, one every 10 ms, each 50 px further right: x goes 100, 150, …, 550.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50 + i * 50, y, 0));
+            // Ten moves, one every 10 ms, each 50 px further along: to the right x goes 100, 150,
+            // …, 550, to the left 500, 450, …, 50.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        // Up at t+110 ms, at x 550, so the whole drag is 500 px across the middle of the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 550, y, 0));
+        // Up at t+110 ms, at the far end, so the whole drag is 500 px across the middle of the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         phone.settle();
     }
 
